A JAAS-style provider loses its provider name whenever the assertion it is given does not name one. `setAssertion` always copies the assertion's provider name over the current one, even when that value is null, empty or only whitespace. The default that a subclass constructor sets is then replaced with nothing, and later lookups by provider name have no usable name to work with.

The provider name from the assertion should win only when the assertion actually names a provider. Otherwise the provider should keep the name it already has. The other copied settings should behave exactly as they do today.

Today `setAssertion` casts the incoming assertion to `AuthenticationByJAAS`, stores it, and pushes five values into the inherited provider settings: resource instance, resource property, provider name, lookup string and options. Every value is copied unconditionally. For the provider name the code itself flags the consequence: the comment just above `setProviderName(this.assertion.getProviderName())` says it replaces any provider name that a subclass constructor set.

That replacement is fine when the assertion carries a real name. It is wrong when the assertion leaves the name out. Policy assertions for the concrete providers (CELM, Kerberos, LDAP, SiteMinder) probably often omit the provider name and rely on the subclass default. In that case `getProviderName()` most likely returns null or an empty string, and the current code writes that straight over the default. The provider then goes into `buildConnection` and authentication with no usable name, although the subclass had set a perfectly good one. This is the bug I want to fix.

Here are two concrete cases. Suppose a subclass constructor has set the provider name. First, an assertion arrives whose `getProviderName()` is null. Today the provider name becomes null. With the fix, the subclass's name stays. Second, an assertion names "corpDirectory". Today and after the fix alike, the provider name becomes "corpDirectory". A third case is a name of three spaces. Today it is copied verbatim and becomes the provider name. After the fix it counts as absent and the existing name is kept.

I considered handing the decision to `SecurityProvider`, for example by reading the current name back and comparing. This class does not call a getter for the provider name anywhere. I do not want to rely on an inherited member I have not checked, nor override `setProviderName` and risk colliding with a final or differently shaped method. The smallest correct change sits entirely in `setAssertion`: read the name into a local, and call `setProviderName` only when the value is present. The presence test goes into a small private static helper at the end of the class. It returns true for a non-null string with at least one non-whitespace character. Being private, it adds nothing that other classes could start to depend on.

I also considered extending the same "keep if blank" rule to the resource instance, resource property and lookup string. Nothing here indicates that subclasses seed defaults for those. Changing them would alter what callers get today for assertions that deliberately clear a value. The line comment singles out the provider name, so that is the only setting whose copy becomes conditional. The options keep being set from `getAssertionProperties()` exactly as before.

I will not trim the name when it is passed through. A non-blank name goes to `setProviderName` exactly as the assertion returns it, so any assertion that works today with an explicit name behaves identically. Trimming is only used to decide whether a name is present at all.

One edge case is worth being honest about. If `setAssertion` runs twice on the same provider, first with an assertion naming "corpDirectory" and then with one that names nothing, the second call keeps "corpDirectory" rather than reverting to the constructor default. That follows from keeping "whatever is currently configured", and I will document it as such. Reverting to the original default would mean remembering it separately, and this class has no clean way to capture it. In practice one assertion is probably applied per provider instance, so this matters little.

The existing failure modes of `setAssertion` stay as they are. A non-`AuthenticationByJAAS` argument still throws `ClassCastException` at the cast. A null argument still fails on the next line when `getResourceInstance()` is called. Those are separate concerns and out of scope here. `authenticate`, `buildConnection` and `isCelm` are untouched. The CELM flag still comes from the stored assertion, or from the CELM subclass's override.

Several comments become false and need mending. The class header says the provider name is copied from the assertion along with the other settings. It should now say the name is copied only when non-blank, and that otherwise the configured name, such as a subclass default, is kept. The inline comment about replacing a subclass-set name becomes a comment saying that only an explicit, non-blank name replaces the current one. I will also add a javadoc to `setAssertion`, which has none today, spelling out which settings always come from the assertion and when the provider name does.

A test should pin down four things: a null provider name keeps the pre-existing name; an empty and a whitespace-only name do the same; a real name such as "corpDirectory" replaces it unchanged, without trimming; and the resource instance, resource property, lookup string and options are still copied for every case, including when the provider name is skipped. A mocked `AuthenticationByJAAS` together with a minimal concrete subclass that sets a name in its constructor is enough to exercise each path.

No other file needs to change. The subclasses keep their `authenticateByAsp` implementations and the CELM override of `isCelm` as they are. Their constructors keep setting defaults, and those defaults now survive assertions that do not override them.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the JAAS-style identity providers. setAssertion copies the resource instance,
- * resource property, provider name, lookup string and options from an AuthenticationByJAAS
- * assertion into the inherited provider settings. authenticate hands off to the subclass's
+ * resource property, lookup string and options from an AuthenticationByJAAS assertion into the
+ * inherited provider settings. The assertion's provider name is copied too, but only when it is
+ * non-blank; otherwise the provider name already configured, such as the default a subclass
+ * constructor sets, is kept. authenticate hands off to the subclass's
  * authenticateByAsp. buildConnection creates a TrinityAuthenticationLoginConnection whose CELM
  * flag comes from isCelm.
  */
@@ -52,6 +54,17 @@
         this.actionManager = actionManager;
     }
 
+    /**
+     * Applies an AuthenticationByJAAS assertion to this provider.
+     * <p>
+     * The resource instance, resource property, lookup string and options are always taken from
+     * the assertion. The provider name is taken from the assertion only when the assertion names
+     * one: a null, empty or whitespace-only name leaves the current provider name in place, so the
+     * default chosen by a subclass constructor survives assertions that do not override it.
+     *
+     * @param assertion
+     *            the assertion, which must be an AuthenticationByJAAS
+     */
     @Override
     public void setAssertion(Assertion assertion) {
         // Only an AuthenticationByJAAS is accepted. Another type throws ClassCastException, and
@@ -61,8 +74,12 @@
 
         setResourceInstance(resourceInstance);
         setResourceProperty(this.assertion.getResourceProperty());
-        // Replaces any provider name that a subclass constructor set.
-        setProviderName(this.assertion.getProviderName());
+        // Only an explicit, non-blank provider name from the assertion replaces the current one,
+        // so a name set by a subclass constructor is kept when the assertion does not name one.
+        String providerName = this.assertion.getProviderName();
+        if (isSpecified(providerName)) {
+            setProviderName(providerName);
+        }
         setLookupString(this.assertion.getAssertionLockupString());
 
         setOptions(this.assertion.getAssertionProperties());
@@ -97,4 +114,15 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether a value read from the assertion is present.
+     *
+     * @param value
+     *            the value read from the assertion
+     * @return true, if the value is not null and contains a non-whitespace character
+     */
+    private static boolean isSpecified(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
